Changing the profile picture only works from the gallery: tapping the avatar jumps straight into the image picker, with no way to take a new photo with the camera. Users who want a fresh picture have to leave the app, shoot one and come back to pick it. The avatar tap should offer both sources, taking a photo or choosing from the gallery. A camera shot should then go through the same square crop, upload and profile save as a gallery pick. If no camera can be used, the user should get a short message instead of a crash.

Today the profile_head case in onClick builds an ACTION_PICK intent for image content and starts it with FROM_ALBUM. When it comes back, onActivityResult hands data.getData() to startPhotoZoom. That launches the crop with return-data, and the FROM_CROP branch uploads the returned bitmap on a background thread. The camera is never offered, because the only entry into this chain is the gallery.

The obvious way to add the camera would be another request code and another else-if next to FROM_ALBUM. That does not work with the current guard. onActivityResult only looks at results when data != null && resultCode == RESULT_OK. A capture intent that is given MediaStore.EXTRA_OUTPUT writes the picture to that URI and usually returns no data intent at all. A camera branch inside that guard would therefore mostly never run. So I check the camera result first, right after super.onActivityResult, and return from that branch. The existing 1001, FROM_ALBUM and FROM_CROP handling then stays exactly as it is.

I could skip EXTRA_OUTPUT and read the small thumbnail the camera returns in the "data" extra. That image is a low-resolution preview, though, and it would not go through the square crop. I would rather save the full shot to a file and pass Uri.fromFile of that file to startPhotoZoom. The photo then follows the same path as a gallery pick, with the same aspectX and aspectY of 1 and the same outputX and outputY.

The file location must not depend on activity state. If the system recreates the activity while the camera is open, a field holding the File would be lost. I use a small method that always returns the same file, head_camera.jpg in getExternalCacheDir(). That directory can be null when external storage is unavailable, so the method returns null in that case. Before launching, I delete any earlier shot. If the camera reports RESULT_OK without writing anything, file.exists() is then false, and an old photo does not slip into the crop. A cancelled shot has a resultCode other than RESULT_OK and is simply ignored, as a cancelled gallery pick is now.

The choice itself is an AlertDialog with setItems offering "拍照" and "从相册选择". The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener in onMore, so no new dependency is needed. Index 0 calls the camera launcher and anything else calls the gallery launcher. The gallery launcher is the current pick code moved into its own method, with the same intent, type and FROM_ALBUM code. The profile_head case still returns before the 1001 edit screen is started. If there is no cache directory, or resolveActivity finds no camera app, a Toast of "无法使用相机" shows instead of an ActivityNotFoundException.

As an example, suppose the user taps the avatar and picks "拍照", takes a picture and confirms. Under the present lines that path does not exist. Even if it did, a null data intent would fail the data != null check and nothing would happen. Under the new lines the FROM_CAMERA branch finds the file, calls startPhotoZoom with its file URI, and the crop result reaches the upload thread and the handler as before. If instead the user picks "从相册选择", the same ACTION_PICK intent with FROM_ALBUM starts as it does now, and that flow is unchanged.

A few other things change along with this. The new FROM_CAMERA is 1004, which follows the Javadoc rule on the request-code fields. That Javadoc has to list the camera too. The comment above the switch in onClick says the avatar case starts its own gallery pick, and the class header describes the chain as beginning with a gallery pick. Both become false, so I reword them. java.io.File needs an import, and the new code uses Intent.resolveActivity and getPackageManager. The file URI is handed to other apps as a file:// URI. That is probably acceptable at this project's target level, but it still has to be checked against the manifest's targetSdkVersion.

A Robolectric test could click profile_head, choose item 0 in the latest dialog, and assert that the next started intent is ACTION_IMAGE_CAPTURE with request code 1004. Choosing item 1 should give ACTION_PICK with 1002. A further case could deliver RESULT_OK for 1004 with a null intent after creating the file, and assert that the crop intent starts with the file's URI. Delivering RESULT_CANCELED should start nothing.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile. onResume parses the user JSON stored under
  * key:user into mUser and calls usercenter, whose response fills the two counts, the avatar, the
  * name and the gender views. Name and gender taps open MineProfileEditUI with request 1001, and
- * the returned value updates mUser and the views. An avatar tap starts a chain of results: gallery
- * pick, then crop, then a background FTP upload, whose outcome reaches a main-thread Handler
+ * the returned value updates mUser and the views. An avatar tap offers the camera or the gallery
+ * and starts a chain of results: camera shot or gallery pick, then crop, then a background FTP
+ * upload, whose outcome reaches a main-thread Handler
  * before changeuser posts the profile and, on success, writes mUser back to storage. The more
  * button logs out by clearing the stored user.
  */
@@ -45,6 +46,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 
 import retrofit.Callback;
@@ -87,11 +89,12 @@
 	 */
 	User mUser;
 	/**
-	 * Request codes for the gallery pick and the crop. They must differ from each other and from
-	 * 1001, which onActivityResult uses for profile edits.
+	 * Request codes for the gallery pick, the crop and the camera shot. They must differ from each
+	 * other and from 1001, which onActivityResult uses for profile edits.
 	 */
 	public int FROM_ALBUM = 1002;
 	public int FROM_CROP = 1003;
+	public int FROM_CAMERA = 1004;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +178,8 @@
 	public void onClick(View v) {
 		Intent intent = new Intent(this, MineProfileEditUI.class);
 		// The name and gender cases fill key:type (0 for name, 1 for gender), key:value and
-		// key:title for the edit screen. The avatar case starts its own gallery pick and returns
-		// before the edit screen is launched.
+		// key:title for the edit screen. The avatar case asks for the camera or the gallery and
+		// returns before the edit screen is launched.
 		switch (v.getId()) {
 		case R.id.profile_name_frame:
 			intent.putExtra("key:type", 0);
@@ -189,16 +192,57 @@
 			intent.putExtra("key:title", "性别");
 			break;
 		case R.id.profile_head:
-			Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
-			pickIntent.setDataAndType(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(pickIntent, FROM_ALBUM);
+			new AlertDialog.Builder(this)
+					.setTitle("更换头像")
+					.setItems(new String[] { "拍照", "从相册选择" },
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									if (which == 0) {
+										pickFromCamera();
+									} else {
+										pickFromAlbum();
+									}
+								}
+							}).create().show();
 
 			return;
 		default:
 			break;
 		}
 		startActivityForResult(intent, 1001);
+	}
+
+	private void pickFromAlbum() {
+		Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
+		pickIntent.setDataAndType(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		startActivityForResult(pickIntent, FROM_ALBUM);
+	}
+
+	/**
+	 * The camera writes its full-size shot here. The path is fixed so that the result can still
+	 * be found if the activity is recreated while the camera is open.
+	 */
+	private File cameraFile() {
+		File dir = getExternalCacheDir();
+		return dir == null ? null : new File(dir, "head_camera.jpg");
+	}
+
+	private void pickFromCamera() {
+		File file = cameraFile();
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (file == null
+				|| cameraIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法使用相机", 3000).show();
+			return;
+		}
+		// An earlier shot is removed so that only a file written by this capture reaches the crop.
+		file.delete();
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(cameraIntent, FROM_CAMERA);
 	}
 
 	public void startPhotoZoom(Uri uri) {
@@ -221,6 +265,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The camera writes to the EXTRA_OUTPUT file and usually returns no data intent, so its
+		// result is handled before the data check below.
+		if (requestCode == FROM_CAMERA) {
+			File file = cameraFile();
+			if (resultCode == RESULT_OK && file != null && file.exists()) {
+				startPhotoZoom(Uri.fromFile(file));
+			}
+			return;
+		}
 		if (data != null && resultCode == RESULT_OK) {
 			if (requestCode == 1001) {
 				final int type = data.getIntExtra("key:type", 0);
